The scanned time on a ticket detail is only understood when the reader sends it as yyyyMMddHHmmss. Some readers, and records that are replayed after a first pass, carry the time as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss or the already normalised dd-MM-yyyy HH:mm:ss. Those values do not follow the one expected layout, so at best they are misread. At worst the scan time is quietly replaced with the current time, which corrupts what gets synchronised. These common layouts should be recognised and normalised as well. Today's handling of yyyyMMddHHmmss and of empty input must stay exactly as it is.

Every date string in convertOLTicketDetail goes through dateFormatter. When the input is null or blank, it formats the current time. Otherwise it builds a fresh SimpleDateFormat with the single pattern yyyyMMddHHmmss, parses the trimmed input and formats the result with the shared dd-MM-yyyy HH:mm:ss formatter. Any exception is logged as "Date conversion error" and also yields the current time. The scanned time of a ticket detail reaches it through ticketStringData at position 15. The ticket detail's received time is always taken with a null argument, both here and in the request/response mapper, which calls dateFormatter.apply(null).

The gap is that the reader's value has exactly one accepted shape. A value such as 2023-10-05 10:11:12 is a perfectly clear timestamp, but it does not follow yyyyMMddHHmmss. The parser is lenient by default, so such a value either fails and becomes "now", or it is picked apart field by field into some unrelated date. Neither outcome keeps the real scan time. The same happens to a value that is already in the output form, 05-10-2023 10:11:12, which is what a replayed record would carry. The result is a plausible-looking but wrong scanned time in a record meant for synchronisation, and nothing marks it apart from a correct one.

I want a short fixed set of extra layouts: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss and dd-MM-yyyy HH:mm:ss. I put them in an interface constant, alternateDatePatterns, next to formatter. A companion function, alternateDateParser, tries them in that order and returns the first match, or null when none matches. I make these two fields rather than static methods because the file already expresses its helpers as Function and BiFunction constants. A maintainer looking for the date logic will find it in the same place and style.

The key decision is to leave the existing path untouched as the fallback. One option is to make the yyyyMMddHHmmss parse itself strict, or to route input by its shape before any parsing. Both would change results for inputs that work today, because the lenient parser currently accepts things like out-of-range months by rolling them over. Instead, the alternates run first. Only when none of them matches does the code reach the same new SimpleDateFormat("yyyyMMddHHmmss") and format.parse(input.trim()) as now. Any input that does not strictly match one of the three new layouts therefore goes down the exact lines it goes down today.

For that to hold, the alternates must be hard to match by accident. Each candidate SimpleDateFormat gets setLenient(false). It is parsed with a ParsePosition starting at 0, and it counts as a match only when the date is non-null, no error index is set, and the index has reached the end of the input. Without the end check, a prefix match could succeed on a longer string and silently drop the rest. Without strictness, a day field could swallow four digits and roll forward. Using ParsePosition also means the alternates never throw, so their failures cost nothing and never reach the "Date conversion error" log line. That line stays for inputs that fail every layout. The ParsePosition import is the one new import the work needs.

The order of the alternates matters in one spot. For 05-10-2023 10:11:12, the yyyy-MM-dd layout reads 05 as the year and 10 as the month, then tries 2023 as the day. Strict mode rejects that, so the loop moves on to dd-MM-yyyy, which matches completely. In the other direction, 2023-10-05 10:11:12 against dd-MM-yyyy would fail on day 2023, but it never gets that far because yyyy-MM-dd comes first and matches. The T form differs from the space form by the quoted literal, so at most one of the two can cover the whole string.

Here is the first example. The input 20231005101112 contains only digits, and every alternate needs a dash or colon, so none matches. It falls to the yyyyMMddHHmmss parse and comes out as 05-10-2023 10:11:12, the same as today. A missing scanned field comes back from ticketStringData as a single space. That still hits the blank check before any parsing and gives the current time, unchanged. The null call used for the received time behaves the same way.

Here is the second example. Under the present lines, 2023-10-05T10:11:12 goes straight to the lenient yyyyMMddHHmmss parse. The stored result is either a misreading of the digits or, if the parse throws, the time at which the mapper ran. Under the new lines, yyyy-MM-dd'T'HH:mm:ss matches it completely and the stored value is 05-10-2023 10:11:12. Likewise, 05-10-2023 10:11:12 passes through unchanged instead of being reinterpreted.

Some edge cases need thought. Input with an offset or fractional seconds, such as 2023-10-05T10:11:12+05:30, leaves text after the seconds. The end-of-input check rejects it under every alternate, so it keeps today's behaviour. I pass the trimmed input to the alternate parser, the same trim the existing parse uses, so surrounding spaces do not cause a mismatch. Each call builds new SimpleDateFormat instances, as the existing path already does. No new shared mutable formatter is introduced. The shared output formatter is used exactly as before. Time zones follow the default of SimpleDateFormat, which matches the current parse.

There is also an ordering concern inside the interface. dateFormatter refers to alternateDateParser, which refers to alternateDatePatterns. Putting both new fields between formatter and dateFormatter keeps every reference pointing backwards. That avoids any forward-reference question in the field initialisers.

Comments must stay true. The note above the scanned-time line in convertOLTicketDetail says the value "arrives as yyyyMMddHHmmss". It should now list the accepted layouts. The Javadoc of dateFormatter says other input "is parsed as yyyyMMddHHmmss". It should describe the strict attempt first and then the existing parse. The file header already says date strings passing through dateFormatter end in one dd-MM-yyyy HH:mm:ss form, which remains true. It is worth one sentence there noting that several input layouts are accepted, since that is now part of this mapper's job.

A test should pin down several things. A 14-digit value gives the same output as before. Both ISO-like forms and the dd-MM-yyyy form normalise to dd-MM-yyyy HH:mm:ss with the same wall-clock fields. A value with trailing text, such as an offset, does not match an alternate. Blank and null inputs still yield the current time. A strictly invalid alternate value, such as 2023-13-05 10:11:12, is not accepted by the new layouts and instead takes today's path.

@@ -4,7 +4,8 @@
  * from the separated input string. Both take gate direction, device codes and station code from
  * Config and start with synced set to false. Fields are pulled out through the shared
  * ticketStringData, ticketIntegerData and ticketDoubleData functions. Every date string passes
- * through dateFormatter into one dd-MM-yyyy HH:mm:ss form.
+ * through dateFormatter into one dd-MM-yyyy HH:mm:ss form; besides the reader's yyyyMMddHHmmss it
+ * also recognises a few common layouts so a real scan time is not lost.
  */
 package com.melbevan.ecu.il.util;
 
@@ -12,6 +13,7 @@
 import com.melbevan.ecu.il.model.OLTransactionAudit;
 import com.melbevan.ecu.il.model.olclient.OLTicketDetail;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -67,7 +69,9 @@
         info.setTransactionMode(ticketStringData.apply(input, 14));
 
         info.setReceivedDateTime(dateFormatter.apply(null));
-        // The scanned time arrives as yyyyMMddHHmmss and is rewritten to the shared output form.
+        // The scanned time usually arrives as yyyyMMddHHmmss, but yyyy-MM-dd HH:mm:ss,
+        // yyyy-MM-dd'T'HH:mm:ss and dd-MM-yyyy HH:mm:ss are accepted too; each is rewritten to
+        // the shared output form.
         info.setScannedDateTime(dateFormatter.apply(ticketStringData.apply(input, 15)));
         info.setSynced(false);
         return info;
@@ -76,7 +80,33 @@
     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     /**
-     * Null or blank input gives the current time; other input is parsed as yyyyMMddHHmmss. A parse
+     * Layouts besides yyyyMMddHHmmss that a date string may use. Each is tried strictly, in this
+     * order, and must cover the whole trimmed input.
+     */
+    List<String> alternateDatePatterns = List.of(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * Returns the date for the first alternate layout that matches the whole input, or null when
+     * none does. Never throws.
+     */
+    Function<String, Date> alternateDateParser = (input) -> {
+        for (String pattern : alternateDatePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(input, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == input.length())
+                return date;
+        }
+        return null;
+    };
+
+    /**
+     * Null or blank input gives the current time. Other input is first matched strictly against
+     * alternateDatePatterns and otherwise parsed as yyyyMMddHHmmss, exactly as before. A parse
      * failure is logged and also falls back to the current time, so callers never see an
      * exception.
      */
@@ -86,8 +116,11 @@
             if (input == null || input.trim().length() == 0)
                 date = new Date();
             else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                date = format.parse(input.trim());
+                date = alternateDateParser.apply(input.trim());
+                if (date == null) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                    date = format.parse(input.trim());
+                }
             }
             return formatter.format(date);
         } catch (Exception e) {
